The remote IP address column for external path groups leaves no trace when it has nothing to work with. A group that lists no physical paths fails with a bare index error that says nothing about the group. A first path unknown to the path manager is passed on silently, and a row without iSCSI target path info gives no hint which path was looked up. Please make these cases diagnosable from the logs. Real inconsistencies should appear as warnings, while ordinary lookups and misses show only at detailed level. Displayed values and exceptions must stay as they are.

This column represents a whole path group by one physical path, the first ID in the group's list. Both getNeedModelData and getitPathInfo take element 0 of physicalPathList, one to find a path object through physicalPathMgr, the other to look up itPathMap. Everything the column can show depends on that choice, yet nothing records which ID was chosen or what came back. When an address is missing on screen, I cannot tell from the outside whether the group, the path manager or the map was the cause.

There are three distinct ways for this to go wrong. The list can be empty, and then reading index 0 throws ArrayIndexOutOfBoundsException with no mention of the group. The manager can have no object for the ID; if it answers with null, that null goes straight into super.getNeedModelData, and any trouble surfaces somewhere in the parent, away from its cause. Finally, itPathMap.get can return null, which simply becomes the method's result. The first two point to inconsistent model data, while the third may be perfectly normal.

That difference decides the levels. An empty list or an unresolved first path deserves a warning, because a path group row makes no sense to this column without a usable first path. A miss in itPathMap is probably what any group whose paths are not iSCSI produces, so warning there would bury the useful messages under routine ones. I log it at FINE, together with the ordinary choice of the first path, so that someone chasing a blank cell can raise the level and follow a row from group to ID to result.

Since both methods make the same choice, I put the choice and its logging into one private method, selectTopPhysicalPathId. It warns if the list is null or empty, otherwise traces the selected ID beside the full list, and then returns physicalPathList[0]. Writing the check twice would invite the two methods to drift apart, and the existing comment in getitPathInfo already stresses that they must agree on the ID. The two checks on the results stay in their own methods, because they concern different lookups and need different levels.

I deliberately do not turn the empty list into an early return. Returning an empty list or null would change what the table models get, and what the parent and the table do with such a result would need checking first. This work is about seeing the problem, so the read at index 0 still happens after the warning and throws the same exception type as today. The only difference is one extra stack frame for the new method. Likewise a null path object is still handed to the parent after its warning.

Take a group whose list is {12, 13}. Today getNeedModelData asks the manager for 12 and passes on whatever it gets; if that is null, no message appears. With the new lines the manager is still asked for 12, and a null result gives a warning naming physical path 12 and the group before the parent is called. In getitPathInfo the same group still looks up 12; a miss still returns null, but at FINE the log shows that 12 was picked from [12, 13] and that no iSCSI target path info was found for it. For an empty list, the present code throws at index 0 with no context, whereas the new code first warns that the group lists no physical path and then throws just the same.

For the logger I use java.util.logging, which needs no new dependency. The program may well have its own logging facility, and whether these messages should go there still has to be checked; the calls are few enough to move easily. I build the messages by concatenation rather than with message parameters, because parameter formatting would print an ID such as 1234 with a grouping separator, which makes searching awkward. The FINE messages sit behind isLoggable, so rows cost only a level check in normal operation.

One limit is how the group appears in the text. I append the pathGroup object itself, so how readable that is depends on its string form, which I still have to check. The path IDs are printed regardless, and for the trace and both lookup messages they are enough to find the path. If the manager throws for an unknown ID instead of returning null, my warning does not fire, but the FINE trace has already named the ID. The column is built by two table models, the path group list and the wizard for adding external volumes, so a message alone does not say which of them was open.

A test should attach a handler to the class's logger and pin down three things. An empty list gives one warning and still ends in ArrayIndexOutOfBoundsException. A first ID that the manager answers with null gives a warning containing that ID, and the parent is still called. A miss in itPathMap returns null with nothing at warning level, and the message appears once FINE is enabled. The existing comment about index 0 having no length check also stops being accurate, so I reword it, and the class header gains a short account of what is logged.

@@ -5,12 +5,17 @@
  * getitPathInfo does the same step from row data. It gets the path group from the primary key,
  * reads its first physical path ID and looks that ID up in the parent's itPathMap. So a row only
  * has iSCSI target path info if the parent has stored an entry under that path ID.
+ * A group without physical paths and a first path that cannot be resolved are logged as warnings.
+ * The chosen path ID and a missing itPathMap entry are logged at FINE.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 import lanvivan.sn2.model.connector.kind.SJmoGetExdPathGroupInfoMgr;
@@ -25,6 +30,10 @@
  * (イニシエータ側IPアドレス)
  */
 public class SJctrTopPathRemoteIpAddressColumnFromExdPathGroupInfo extends SJctrRemoteIpAddressColumnFromExdPhysicalPathInfo {
+
+	/** ロガー */
+	private static final Logger LOGGER =
+		Logger.getLogger(SJctrTopPathRemoteIpAddressColumnFromExdPathGroupInfo.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -57,8 +66,14 @@
 		int physicalPathList[] = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// 物理パスbin1からポートを選択する
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)basicData.get(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
-		// Index 0 is read with no length check, so a group must list at least one physical path.
-		SJmoExdPhysicalPathInfo topPhysicalPathInfo = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[0]);
+		// A group must list at least one physical path; an empty list is logged and then fails.
+		int topPhysicalPathId = this.selectTopPhysicalPathId(pathGroup, physicalPathList);
+		SJmoExdPhysicalPathInfo topPhysicalPathInfo = physicalPathMgr.getExdPhysicalPathInfo(topPhysicalPathId);
+		if (topPhysicalPathInfo == null) {
+			LOGGER.warning("Physical path " + topPhysicalPathId
+					+ " is listed first by path group " + pathGroup
+					+ " but the physical path manager has no data for it");
+		}
 		// The parent receives a physical path in place of the path group, so its result matches
 		// what it gives a physical path row.
 		return super.getNeedModelData(topPhysicalPathInfo, basicData);
@@ -74,10 +89,33 @@
 		// ポートIDs(内部用)からアクティブ側のポートID(内部用)を探す
 		int physicalPathList[] = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// 物理パスbin1からポートを選択する
-		int physicalPathId = physicalPathList[0];
+		int physicalPathId = this.selectTopPhysicalPathId(pathGroup, physicalPathList);
 		// itPathMap is keyed by physical path ID; the first path ID of the group is used, matching
 		// getNeedModelData.
-		return this.itPathMap.get(physicalPathId);
+		SJmoIscsiTargetPathInfo itPathInfo = this.itPathMap.get(physicalPathId);
+		// A missing entry can be normal, so it is not a warning.
+		if (itPathInfo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No iSCSI target path info for physical path " + physicalPathId
+					+ " of path group " + pathGroup);
+		}
+		return itPathInfo;
+	}
+
+	/**
+	 * パスグループの先頭の物理パスIDを取得し、選択内容をログに出力する
+	 * @param pathGroup 外部パスグループ情報
+	 * @param physicalPathList 物理パスIDの一覧
+	 * @return 先頭の物理パスID
+	 */
+	private int selectTopPhysicalPathId(SJmoExdPathGroupInfo pathGroup, int physicalPathList[]) {
+		if (physicalPathList == null || physicalPathList.length == 0) {
+			LOGGER.warning("Path group " + pathGroup + " lists no physical path");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Physical path " + physicalPathList[0] + " selected from "
+					+ Arrays.toString(physicalPathList) + " of path group " + pathGroup);
+		}
+		// The read is not guarded: a group without paths still raises the exception here.
+		return physicalPathList[0];
 	}
 
 }
